The works screen learns which kinds of saved works a user has from a single load that asks several local stores. If one of those queries throws, the whole answer is thrown away, so one damaged store hides works that the others could still report. Callers of loadTypeData should be able to opt in to a partial answer, in which a kind whose query fails counts as absent and the rest are still delivered. If no query succeeds at all, nothing should be delivered. Existing calls to loadTypeData() must behave as they do today.

loadTypeData collects eleven flags one after another on the IO dispatcher and builds a TypeDataCheck from them. The queries sit inside runCatching, and the comment there says that only onSuccess is handled. An exception from any query therefore ends the block early, and typeDataLiveData is not set. The answers that earlier queries have already given are lost, and the later queries never run.

All-or-nothing is a defensible default, because a posted result then means that every store has answered. It is a poor fit for a caller that would rather show what can be read, since the queries do not depend on each other's results. I want to offer the partial answer as a choice and leave the default alone. So loadTypeData gets a Boolean parameter, skipFailedQueries, which defaults to false. MyWorksJobTest calls viewModel.loadTypeData() without arguments, and that call still compiles and still gets the strict load.

The exception has to be caught around each query, because by the time it reaches the outer runCatching the other answers are gone. Eleven separate try blocks would bury the queries, so I put the handling in one local function, query, that takes the call as a lambda. It returns the call's own result when there is one. When the call throws an Exception, it rethrows it in the strict mode and returns false in the partial mode. Keeping it local lets it read skipFailedQueries and record progress without adding state to the view model.

Take a user with face swap works only, whose filterWorksManager query throws. Today hasFaceSwap becomes true, the next query throws, and nothing is set on typeDataLiveData. With loadTypeData(skipFailedQueries = true), hasFaceSwap is true, hasFilterWorks is false, and the remaining nine queries run and return false. The TypeDataCheck is then delivered, and hasAll is true because it is the OR of all the flags. With plain loadTypeData(), the exception is rethrown and nothing is set, exactly as now.

The awkward case is a load in which every query throws. Turning each failure into false would then give a result with all flags false, which claims that the user has no works although no store has said so. To prevent that, query sets anyAnswered once a call returns normally, whether it returns true or false. A check on anyAnswered before the result is built throws if nothing has answered, and the outer runCatching discards that load like any other failure. In the strict mode this check can never fail, because reaching it means that all eleven queries have returned.

A partial result has one limit that I accept: a false flag can mean either that there are no works of that kind or that the query failed. Telling the two apart would need extra information in TypeDataCheck, which is defined elsewhere and probably has other users. The comment on the new parameter states the ambiguity, so a caller that opts in knows what it gets. I catch Exception and not Throwable, so that a serious Error, such as running out of memory, still ends the load in both modes.

The user id is still read from LoginLogic for each query, and that read moves inside the lambda with the call. If getUserId itself throws every time, every query fails and the partial mode delivers nothing, which is the right outcome. The order of the queries and the type codes 0 and 1, 2, and 3 for imageWorksManager stay the same. The comments on typeDataLiveData and above runCatching describe only the strict behaviour, so they have to be reworded too.

Tests should pin down three things. With one failing query, the default call sets nothing, while the partial call sets a result whose other flags are correct. With every query failing, the partial call sets nothing either. With one query answering false and all the others failing, the partial call does deliver a result with all flags false, because a store really has answered.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Set only when a whole load succeeds; a failed load leaves the last value in place and posts
-     * nothing.
+     * Set when a load succeeds, which may be a partial result if the caller of loadTypeData asked
+     * for one; a failed load leaves the last value in place and posts nothing.
      */
     val typeDataLiveData = EventLiveData<TypeDataCheck>()
 
@@ -71,48 +71,50 @@
      * Each call launches a new coroutine, and calls are not merged, so two quick calls run both
      * queries and set two results in the order they finish. The user id is read again from
      * LoginLogic for every query.
+     *
+     * @param skipFailedQueries if true, a query that throws counts as false and the others are
+     * still delivered, so a false flag can also mean that the query failed. If every query
+     * throws, the load fails. If false, any failing query fails the whole load.
      */
-    fun loadTypeData() {
+    fun loadTypeData(skipFailedQueries: Boolean = false) {
         viewModelScope.launch {
-            // Any exception from any single query discards the whole result, because only
-            // onSuccess is handled.
+            // An exception that leaves this block discards the whole result, because only
+            // onSuccess is handled. Without skipFailedQueries, any single query can cause that.
             runCatching {
                 // The blocking manager queries run on the IO dispatcher. The finished
                 // TypeDataCheck returns to viewModelScope's main dispatcher, where setValue is
                 // allowed.
                 withContext(Dispatchers.IO) {
+                    var anyAnswered = false
+                    fun query(block: () -> Boolean): Boolean = try {
+                        block().also { anyAnswered = true }
+                    } catch (e: Exception) {
+                        if (!skipFailedQueries) throw e
+                        false
+                    }
                     // 统计人脸交换作品查询
-                    val hasFaceSwap = faceSwapTaskManager.hasTasksByUserId(LoginLogic.getUserId())
+                    val hasFaceSwap = query { faceSwapTaskManager.hasTasksByUserId(LoginLogic.getUserId()) }
                     // 统计滤镜作品查询
-                    val hasFilterWorks = filterWorksManager.hasWorksByUserId(LoginLogic.getUserId())
+                    val hasFilterWorks = query { filterWorksManager.hasWorksByUserId(LoginLogic.getUserId()) }
                     // Type codes 0 and 1 both count toward hasBackground, 2 feeds hasTxt2Image and
                     // 3 feeds hasExpand, so imageWorksManager is queried three times per load.
-                    val hasBackground = imageWorksManager.hasWorksOfTypes(
-                        LoginLogic.getUserId(),
-                        intArrayOf(
-                            0, 1
-                        )
-                    )
-                    val hasTxt2Image = imageWorksManager.hasWorksOfTypes(
-                        LoginLogic.getUserId(),
-                        intArrayOf(2)
-                    )
-                    val hasExpand = imageWorksManager.hasWorksOfTypes(
-                        LoginLogic.getUserId(),
-                        intArrayOf(3)
-                    )
+                    val hasBackground = query { imageWorksManager.hasWorksOfTypes(LoginLogic.getUserId(), intArrayOf(0, 1)) }
+                    val hasTxt2Image = query { imageWorksManager.hasWorksOfTypes(LoginLogic.getUserId(), intArrayOf(2)) }
+                    val hasExpand = query { imageWorksManager.hasWorksOfTypes(LoginLogic.getUserId(), intArrayOf(3)) }
                     // 统计生成照片作品查询
-                    val hasPhotoTasks = photoTaskManager.hasTasksForUser(LoginLogic.getUserId())
+                    val hasPhotoTasks = query { photoTaskManager.hasTasksForUser(LoginLogic.getUserId()) }
                     // 视频任务查询
-                    val hasVideoTasks = videoTaskManager.hasTasksForUser(LoginLogic.getUserId())
+                    val hasVideoTasks = query { videoTaskManager.hasTasksForUser(LoginLogic.getUserId()) }
                     // 跳舞任务查询
-                    val hasDancingTasks = dancingTaskManager.hasTasksForUser(LoginLogic.getUserId())
+                    val hasDancingTasks = query { dancingTaskManager.hasTasksForUser(LoginLogic.getUserId()) }
                     // 宝宝预测任务查询
-                    val hasBabyPredictionTasks = babyPredictionManager.hasWorks(LoginLogic.getUserId())
+                    val hasBabyPredictionTasks = query { babyPredictionManager.hasWorks(LoginLogic.getUserId()) }
                     // 发型作品查询
-                    val hasHairWorksTasks = hairWorksManager.hasWorks(LoginLogic.getUserId())
+                    val hasHairWorksTasks = query { hairWorksManager.hasWorks(LoginLogic.getUserId()) }
                     // 服装作品查询
-                    val hasClothesWorksTasks = clothesWorksManager.hasWorksForUser(LoginLogic.getUserId())
+                    val hasClothesWorksTasks = query { clothesWorksManager.hasWorksForUser(LoginLogic.getUserId()) }
+                    // All flags false must not be reported when no store has answered.
+                    check(anyAnswered) { "Every works query failed" }
                     // hasAll is the OR of all eleven flags. For example, if only hasExpand is
                     // true, hasAll is still true.
                     TypeDataCheck(
